The filtering of unscored days in DriverTimelineQueryListener is hard to follow. Two simple selections, the scored days and the road context items to keep, are spread over nested loops, temporary lists and two separate checks on the same trip count. Simplify onResponse so that each selection rule can be read directly. The results must stay the same: the same items, in the same order, with every road context key still present and the callback still invoked once.

onResponse converts each raw timeline with DKDriverTimeline.from and, when excludeUnscoredDays is true, rebuilds it without the days that have no scored trips. The rules are short, but the code that carries them out is not. One loop fills both daysToRemove and updatedAllContext through two independent if statements. A nested loop then copies key, values and filteredValues into a mutable map. The outer loop does the same kind of work again, filling a pre-sized result list by hand. A reader has to follow five mutable collections to learn that this is two filters and a conversion.

Each of these loops has a direct equivalent in the standard library. The outer loop becomes a map over timelines, the two checks become two filter calls, and the road context loop becomes mapValues with a filter inside. I leave the logic in onResponse and do not move it into a helper, because once it is this short a separate function would only put distance between the rules and the comments that explain them. The driverTimeline variable stays as it is, since it is still replaced only when filtering is requested.

The tempting shortcut is a single partition on numberTripScored > 0, with the rejected dates going into daysToRemove. That is not quite what the code does today. An item with a count of -1 matches neither check: it is left out of updatedAllContext, but its date does not enter daysToRemove, so road context items for that day survive. Such a count is probably never produced, but a refactor should not settle that question silently. I therefore keep both conditions, == 0 and > 0, exactly as they stand.

Take a timeline whose allContext holds D1 with 3 scored trips and D2 with 0, and whose roadContexts has one key with items for D1 and D2 and another with an item for D2 only. Today daysToRemove ends up as {D2}, updatedAllContext as [D1], the first key maps to [D1] and the second to an empty list. With filter and mapValues the values are identical. The second key is kept because mapValues transforms values and never drops entries. An empty timelines list still gives an empty result, and the callback still receives it.

Order is preserved as well, since map, filter and mapValues all follow the iteration order of their source. I keep daysToRemove typed as Set<Date?>, so an item without a date is still matched in the same way. The updated collections now have the read-only types List and Map where they used to be mutable; the DKDriverTimeline constructor probably declares read-only parameters, and compiling will confirm it. DriveKitDriverData constructs this listener with a callback and a flag, and that constructor does not change.

A test should pin down the D1 and D2 example, including the key left with an empty list, and should check that the same input comes through unfiltered when excludeUnscoredDays is false. It is also worth covering two timelines in one response, to fix their order, and a count of -1, to record that the two conditions are deliberately separate. An empty input should reach the callback exactly once with the status unchanged.

@@ -15,41 +15,26 @@
 private val excludeUnscoredDays: Boolean): TimelineQueryListener {
 
     override fun onResponse(timelineSyncStatus: TimelineSyncStatus, timelines: List<DKRawTimeline>) {
-        val result: MutableList<DKDriverTimeline> = ArrayList(timelines.size)
-        for (timeline in timelines) {
+        val result = timelines.map { timeline ->
             var driverTimeline = DKDriverTimeline.from(timeline)
             // Example: allContext holds D1 with 3 scored trips and D2 with 0. D2 is dropped from
             // allContext and from every road context list, and D1 stays in both.
             if(excludeUnscoredDays) {
-                val daysToRemove: MutableSet<Date?> = mutableSetOf()
-                val updatedAllContext: MutableList<DKDriverTimeline.DKAllContextItem> = ArrayList()
-                for (item in driverTimeline.allContext) {
-                    if(item.numberTripScored == 0) {
-                        daysToRemove.add(item.date)
-                    }
-                    if(item.numberTripScored > 0) {
-                        updatedAllContext.add(item)
-                    }
-                }
+                val daysToRemove: Set<Date?> = driverTimeline.allContext
+                    .filter { it.numberTripScored == 0 }
+                    .map { it.date }
+                    .toSet()
+                val updatedAllContext = driverTimeline.allContext.filter { it.numberTripScored > 0 }
                 // Every road context key is kept, even when filtering leaves its list empty. Only
                 // the items whose date appears in daysToRemove are removed.
-                val updatedRoadContexts: MutableMap<String, List<DKDriverTimeline.DKRoadContextItem>> = mutableMapOf()
-                for (entry in driverTimeline.roadContexts.entries) {
-                    val key = entry.key
-                    val values = entry.value
-                    val filteredValues: MutableList<DKDriverTimeline.DKRoadContextItem> = ArrayList()
-                    for (item in values) {
-                        if (!daysToRemove.contains(item.date)) {
-                            filteredValues.add(item)
-                        }
-                    }
-                    updatedRoadContexts[key] = filteredValues
+                val updatedRoadContexts = driverTimeline.roadContexts.mapValues { (_, items) ->
+                    items.filter { it.date !in daysToRemove }
                 }
                 // The rebuilt timeline takes its period from the raw timeline and replaces the
                 // converted one.
                 driverTimeline = DKDriverTimeline(timeline.period, updatedAllContext, updatedRoadContexts)
             }
-            result.add(driverTimeline)
+            driverTimeline
         }
         callback(timelineSyncStatus, result)
     }
